The lock-screen tests never show that a wrong pattern leaves the screen usable: nothing checks that drawing the right pattern after a failed attempt still unlocks the guarded app. Nothing checks either that leaving with Back keeps the app locked and sends no unlock announcement. Both cases should be pinned down so a retry path or an exit path that quietly unlocks cannot pass unnoticed.

The wrong-pattern test draws 0, 1, 2, 5 on the lock screen. It checks the error text and the Wrong display mode, waits 400 ms of looper time for the view to return to Correct, then presses Back. After that it only asserts that a home intent was started and that the activity is finishing. Two things are left open. First, no test draws the correct pattern on a lock screen that has already rejected one. A view that stays stuck after the wrong-state timer, or a listener that stops reacting after one failure, would pass every current check. Second, Back is only checked for where it sends the user. A Back path that also sends the unlock broadcast or clears the locked flag would pass, and that is the worse failure for an app lock.

I cover the retry in a new test. It opens the lock screen for BANK, draws 0, 1, 2, 5, asserts the screen is still up, advances the looper the same 400 ms, then draws the saved 0, 3, 6, 7. It expects the activity to finish, exactly one unlock announcement naming BANK, and isAppLocked(BANK) false once idle() and flushWrites() have run. This is the same settling the unlock test uses before it reads that flag. For Back, I extend the existing test rather than add another. It already reaches the Back state, so after it I let writes settle and assert that no unlock was announced and that BANK is still locked. Setup guarded BANK through updateLockStateAsync(BANK, true), and the unlock test shows that this makes BANK open a lock screen.

The unlock test reads getBroadcastIntents().get(0) and assumes the unlock is the first broadcast. That holds there, but a failed attempt might well send a broadcast of its own, and "no unlock was sent" cannot be stated by indexing. So I add a small private method that walks the application's broadcast intents and collects the package extra of every one whose action is "com.lock.action.UNLOCK", in send order. The new test compares that list with a singleton of BANK, which also catches a duplicate announcement. The Back check asserts the list is empty. I leave the first test as it is, because its get(0) check still holds and changing it would loosen nothing anyway.

For example, with the present lines, a lock screen that sends the unlock broadcast for BANK on Back still passes: the home intent is started and isFinishing is true. With the new lines the collected list is [com.example.bank] rather than empty, so the test fails. For the retry, a listener that ignores input after a Wrong result leaves isFinishing false after 0, 3, 6, 7, and the new assertTrue fails. A working screen gives a finishing activity, the list [com.example.bank], and isAppLocked(BANK) false.

The only imports needed are ArrayList, Collections and List from java.util. Everything else the new code calls is already used in this class in the same way: draw, idle, flushWrites, the main looper shadow, lockManager and AppLockMonitor.EXTRA_PACKAGE_NAME.

@@ -50,6 +50,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The lock service, its monitor and the lock screen, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +152,39 @@
         lock.onBackPressed();
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+        // Leaving with Back is not an unlock: nothing is announced and BANK stays locked.
+        idle();
+        flushWrites();
+        assertTrue(unlockBroadcasts().isEmpty());
+        assertTrue(lockManager.isAppLocked(BANK));
+    }
+
+    @Test
+    public void correctPatternAfterAWrongOneStillUnlocks() throws Exception {
+        PatternUnlockActivity lock = toFront(BANK);
+        PatternLockView view = lock.findViewById(R.id.led_torch_light_bulb);
+        draw(view, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        // Lets the wrong-pattern state clear before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        draw(view, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals(Collections.singletonList(BANK), unlockBroadcasts());
+        idle();
+        flushWrites();
+        assertFalse(lockManager.isAppLocked(BANK));
+    }
+
+    /** Names the packages announced by unlock broadcasts since setup, in the order they were sent. */
+    private List<String> unlockBroadcasts() {
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.lock.action.UNLOCK".equals(intent.getAction())) {
+                packages.add(intent.getStringExtra(AppLockMonitor.EXTRA_PACKAGE_NAME));
+            }
+        }
+        return packages;
     }
 
     @Test
